On the on-site rental screen nothing stops a second payment from being sent for a lease whose first payment has not been answered yet. A double tap, or a switch from offline to online payment while the first is slow, sends two payment requests for the same lease number. Wanted: while one payment for a lease number is outstanding, a further offline or online payment call for it sends nothing and makes no callback of its own; the first still reports as today. Once the first is answered, fails or is cancelled, paying again must work at once. Payments for other leases, or without a lease number, stay unaffected.

Both payment methods start the same way: quickPayOfflineV2 and onlinePay go straight into addSubscribe with a fresh request from dataManager, move the work to the computation scheduler and bring the answer back on the UI scheduler. Neither looks at whether a payment for the same lease is already on its way. The presenter holds a data manager and a scheduler provider, and nothing in these methods remembers an outstanding payment.

For a read request that would be harmless, but these calls move money. Whether the server refuses a duplicate is something I still have to check, and I prefer that the terminal does not depend on it. The presenter is the right place for the rule, because both kinds of payment pass through it, whereas a disabled button on the screen would have to be right for every way of paying.

The key has to be the lease number. It is what the offline request object carries, what the online request map holds under "lease_no", and what both methods already hand to addQuerQueue when an outcome is uncertain. A single busy flag would be shorter, but it would also hold back a payment for a different lease, which works today and should go on working. Two separate records, one per method, would miss the switch from offline to online, so the two methods share one map.

Take lease "L1" paid offline twice in quick succession. Under the present lines each call reaches dataManager.quickPayOfflineV2, so two requests go out and two answers come back. With the new lines the first call puts an attempt for "L1" into pendingPayments. The second call finds that entry through putIfAbsent, startPayment returns null, and the method returns before it builds a request.

The mixed case works the same way. If the offline payment for "L1" is still open and onlinePay arrives with {"lease_no": "L1"}, the present code sends the online request regardless. The new code reads "L1" from the map, finds the open offline attempt and sends nothing. A map with "L2" in it goes through, because nothing is recorded under that key.

A held-back call is silent. I consider telling the view through one of its failure callbacks, but that would announce a failed payment while the real one is still running, and the screen would probably close its waiting state too early. The first payment reports its own outcome, and that is the answer the operator is waiting for. A dedicated message would also need a new text resource, which lies outside this presenter.

The delicate part is letting go of the lease number again. If I release it only when the stream ends, the entry is still there while the view handles the answer, and a view that starts a new payment directly from its failure callback would be ignored. So the release comes first in the accept callback, before the mView check, and first in the error callback, before the lease number is queued. A retry from either callback therefore finds the lease number free.

Those two callbacks do not cover a subscription that is disposed before any answer arrives. The base class probably disposes what addSubscribe collects when the view detaches, and in that case neither consumer runs. The doFinally step covers this, since it acts on completion, on error and on disposal. It has to stand after observeOn: placed closer to the source, it could free the lease number on the computation side before the answer has reached the UI callback.

Releasing in two places brings a trap of its own. Suppose the first payment for "L1" is answered, its callback frees the number, and the view immediately starts a second payment for "L1". When the first stream then completes, its doFinally runs, and a plain removal by key would delete the second payment's entry and open the door to a third. That is why each payment has its own PaymentAttempt object, and why the removal takes both the key and the attempt. An old attempt can only remove itself, and repeated releases do nothing.

I make PaymentAttempt an Action, so the same object is passed to doFinally and called from the callbacks. The map is a ConcurrentHashMap: the callbacks run on the UI scheduler, but a disposal runs on whichever thread asks for it. The atomic putIfAbsent and two-argument remove mean I do not have to assume that this is always the main thread.

Missing lease numbers need care, because a concurrent map rejects a null key. A null or empty number cannot be matched to another payment either, so startPayment returns an attempt without recording it, and run returns early for it. An online request whose map has no "lease_no" is therefore still sent every time, as now. Blocking such requests against each other would be guesswork.

Reading "lease_no" is now needed before the request as well as in the map overload of addQuerQueue. I move that reading into a small getLeaseNo method that gives null for a null map and otherwise whatever the map holds. The overload then only forwards the result. An empty map or one without the key also yields null, which the String overload ignores, so the same inputs are queued and the same are dropped. The comments that describe this have to follow, as does the class description.

The protection lasts as long as the presenter does. DaggerFragmentComponent constructs the presenter with new, so a reopened screen probably starts with an empty map and would not know about a payment sent from the previous one. I accept that, since the aim is to stop overlapping calls from one screen. Keeping the record longer would mean a shared store and a decision about how long an unanswered payment may block a lease.

Tests should use a source that stays open until told otherwise. They should show that two calls for "L1" reach the data manager once, in both the same-kind and the mixed order, while "L2" and a request without a lease number still pass. They should then show that an answer, a thrown error and a disposal each allow a new payment. The most valuable case starts a second payment from inside the first one's callback, lets the first stream complete, and checks that a third call is still held back.

@@ -4,16 +4,21 @@
  * runs on the computation scheduler and delivers its result on the UI scheduler. A null response
  * envelope or a code other than 200 goes to an error callback on the view, while code 200 hands
  * the data to a success callback. For the two payment calls, a null envelope, a missing view or a
- * thrown error also passes the lease number to RentalGoodsPrintManage's query queue. Two log
+ * thrown error also passes the lease number to RentalGoodsPrintManage's query queue. While one
+ * payment for a lease number is waiting for its answer, a further offline or online payment call
+ * for the same lease number is ignored, so that a lease is not paid twice by accident. Two log
  * methods write order and print info through RentalGoodsLogManager and ignore the outcome, and
  * every subscription is registered with addSubscribe.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.onsite;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,12 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * Payments sent by this presenter that have no answer yet, keyed by lease number. Offline and
+     * online payments share the map, so one kind also holds back the other.
+     */
+    private final ConcurrentMap<String, PaymentAttempt> pendingPayments = new ConcurrentHashMap<>();
+
+    /**
      * The injected parameter is a SchedulerProvider, but it is stored under the
      * BaseSchedulerProvider type, so only the base methods are used here.
      */
@@ -139,12 +150,24 @@
     @Override
     public void quickPayOfflineV2(QuickPayOfflineDTO quickPayOffline) {
 
+        // A payment for this lease number is still running; it reports its own result, so this
+        // call sends nothing.
+        PaymentAttempt attempt = startPayment(quickPayOffline.getLeaseNo());
+        if(attempt == null) return;
+
+        // doFinally stands after observeOn so that the lease number is not released before the
+        // answer has been delivered; it also covers a subscription disposed without an answer.
         addSubscribe(dataManager.quickPayOfflineV2(quickPayOffline)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doFinally(attempt)
                 .subscribe(new Consumer<DataBean<String>>() {
                     @Override
                     public void accept(DataBean<String> stringDataBean) throws Exception {
+
+                        // Released before the view is called, so the view may start a new
+                        // payment directly from its callback.
+                        attempt.run();
 
                         // With no view to report to, the lease number is still queued so the
                         // payment can be followed up outside this screen.
@@ -177,6 +200,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // A failed payment must not hold back the next one for this lease number.
+                        attempt.run();
+
                         // Queued before the mView check, so a failed request is queued even when
                         // the view is gone.
                         addQuerQueue(quickPayOffline.getLeaseNo());
@@ -192,13 +218,20 @@
     public void onlinePay(Map<String, String> mapData) {
 
         // Same flow as quickPayOfflineV2, but the lease number is read from the request map under
-        // "lease_no" through the map overload of addQuerQueue.
+        // "lease_no", here for the pending check and later in the map overload of addQuerQueue.
+        PaymentAttempt attempt = startPayment(getLeaseNo(mapData));
+        if(attempt == null) return;
+
         addSubscribe(dataManager.onlinePay(mapData)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                .doFinally(attempt)
                 .subscribe(new Consumer<DataBean<List<OnlinePaymentInfo>>>() {
                     @Override
                     public void accept(DataBean<List<OnlinePaymentInfo>> onlinePaymentInfoListDataBean) throws Exception {
+
+                        // Released before the view is called, as in quickPayOfflineV2.
+                        attempt.run();
 
                         if(mView == null){
                             addQuerQueue(mapData);
@@ -223,6 +256,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // A failed payment must not hold back the next one for this lease number.
+                        attempt.run();
+
                         addQuerQueue(mapData);
 
                         if(mView == null) return;
@@ -233,20 +269,62 @@
     }
 
     /**
-     * Nothing is queued for a null map, an empty map or a map without "lease_no"; for example
-     * {"lease_no": "L1"} queues "L1", and a null value under the key is dropped by the String
-     * overload.
+     * Reserves the lease number for one payment. Returns null when another payment for the same
+     * lease number is still waiting for its answer; the caller must then send nothing. A null or
+     * empty lease number can not be matched to another payment, so it is never held back.
+     */
+    private PaymentAttempt startPayment(String leaseNo){
+
+        PaymentAttempt attempt = new PaymentAttempt(leaseNo);
+
+        if(StringUtils.isNullOrEmpty(leaseNo)) return attempt;
+
+        if(pendingPayments.putIfAbsent(leaseNo, attempt) != null) return null;
+
+        return attempt;
+    }
+
+    /**
+     * One payment that has been sent. Running it releases the lease number; it may run more than
+     * once, because the result callbacks and doFinally both call it.
+     */
+    private class PaymentAttempt implements Action {
+
+        private final String leaseNo;
+
+        PaymentAttempt(String leaseNo){
+            this.leaseNo = leaseNo;
+        }
+
+        @Override
+        public void run(){
+
+            if(StringUtils.isNullOrEmpty(leaseNo)) return;
+
+            // Removes only this attempt, so a late call can not release a newer payment for the
+            // same lease number.
+            pendingPayments.remove(leaseNo, this);
+        }
+    }
+
+    /**
+     * Reads the lease number of an online payment request; null when the map is null or has no
+     * "lease_no".
+     */
+    private String getLeaseNo(Map<String,String> mapData){
+
+        if(mapData == null) return null;
+
+        return mapData.get("lease_no");
+    }
+
+    /**
+     * Nothing is queued for a null map, an empty map or a map without "lease_no", because the
+     * String overload drops the resulting null; for example {"lease_no": "L1"} queues "L1".
      */
     public void addQuerQueue(Map<String,String> mapData){
 
-        if(mapData != null){
-
-            if(mapData.isEmpty()) return;
-            if(!mapData.containsKey("lease_no")) return;
-
-            String leaseNo = mapData.get("lease_no");
-            addQuerQueue(leaseNo);
-        }
+        addQuerQueue(getLeaseNo(mapData));
     }
 
     /**
